The tests for binding a MAC and for current calibration in the configuration tool prove less than they should. When a user without manager rights is refused, only the toast is checked, so a MAC stored despite the refusal would go unnoticed. When the manager's binding test fails partway, the shared test server keeps the wrong MAC for later tests. Calibration is tried with a single fractional value, once per screen. Please have the tests confirm what the server holds in both binding cases, always restore the seed's MAC, and cover whole-number and repeated calibration.

The two binding tests reach the same button, but they check very different things. The manager's test waits for the toast "绑定成功" and then reads park item 401 back from the server, so it verifies the stored MAC. The test of the ordinary user waits for "无管理权限" and ends there, and its comment says that only the toast is checked. That comment gives the expected refusal as the reason, but an expected refusal is exactly the case where the stored record deserves a look.

A concrete case shows the gap. Suppose the tap by the ordinary user produces "无管理权限" while the server nevertheless stores C8:47:8C:00:04:99 for item 401. Under the present lines the test passes, because the toast is right. If the test also reads the item back and expects C8:47:8C:00:04:01, the same run fails on the MAC.

The manager's test has a different weakness, which is its cleanup. The call to deviceBind that puts the seed's MAC back is the last statement of the test, after the wait for the toast and after the assertEquals. If either of those throws, the call never runs. The server is shared with other tests, as the comment on that call says, so one failure can leave a foreign MAC on item 401 and make unrelated tests fail afterwards.

I wrap the tap and the checks in a try block and move the restoring call into finally. Moving the cleanup to tearDown is another option, but only this one test is meant to change the record, and the call needs the manager's managerOpenId from UserManager.user. Keeping it in the test leaves the cleanup beside its cause and spares the other tests a server call that they do not need. The finally block still runs under the manager's login, so the arguments are the same as today.

The seed's MAC is now needed in three places: the restoring call, the check after a refusal, and a check before the tap. I therefore give the literal a name, SEED_MAC, in the companion object. I considered reading the current MAC first and comparing it with a second reading. However, if an earlier test had left the lock's own MAC on the server, both readings would agree and the refusal test would prove nothing. Comparing with the fixed value exposes such a leftover.

Both tests then share two helpers. boundMac reads item 401 through the same repository call that the manager's test already makes, and bind taps the button and waits for a given toast. Before it taps, bind also asserts that the server holds SEED_MAC. This makes the success case stronger too: C8:47:8C:00:04:99 after the tap now means that the record changed from C8:47:8C:00:04:01, and not that it was already there. It also confirms that merely connecting to the lock has stored nothing.

That precondition sits inside the try block in the manager's test. If the record is already wrong when the test starts, the test fails, but finally still writes the seed's MAC back, so the problem does not spread further. The refusal test has no such cleanup, because an ordinary user probably lacks the rights to restore the record. An unexpected MAC there is a genuine failure, and the precondition in bind would report it again if the manager's test ran later.

The calibration test has the other gap. It types "2.35", taps mboundView29, waits until received() is not empty and decodes the last four data bytes before the CRC as a little-endian float. This is a sound check, but it covers one fractional value only. A whole number typed without a decimal point is just as natural an input, and it is the one most likely to expose a conversion that treats the text as an integer.

The bytes make the difference visible. For "2.35" the data is 66 66 16 40, which decodes to 2.35f. For "3" the correct data is 00 00 40 40, which decodes to 3f. If the value went out as a four-byte integer, the data would be 03 00 00 00, which decodes to a tiny number close to zero, and assertEquals(3f, ...) would fail. The present test has no input that tells these two encodings of a whole number apart.

Repeating a calibration on the same screen also needs a change in the waiting condition. received().isNotEmpty() is enough for the first tap, but it is already true before a second one. With "2.35" followed by "0.5", the second wait could end at once, and last() could still return the first frame, which gives 2.35f where 0.5f is expected. I count the frames before the tap and wait until received().size is greater than that count. For a first tap with a count of 0, this is the same condition as today.

I put the typing, the tap, the wait and the decoding into one helper, calibrate, which takes the page's binding and the typed text and returns the float. The three tests then state only their inputs and the expected values, and the byte arithmetic exists once. The existing case keeps its name and its exact comparison with 2.35f. Putting all values into one loop would be shorter, but a separate test for the whole number shows directly which kind of input broke, and it starts from a fresh page.

I leave an empty calibration field out, because these lines do not say what the page should do with it, and a test should not settle that by accident. I also assume that the page accepts a second calibration as soon as the lock has received the first frame; this is probably so, but it has to be checked when the tests run. No production code is involved, and no existing check is dropped: the toast texts, the read-back of item 401 and the decoded value are all still asserted.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigToolTest {
     companion object {
+        /** The MAC the server's seed holds for park item 401; a test that binds another puts it back. */
+        private const val SEED_MAC = "C8:47:8C:00:04:01"
+
         @JvmStatic
         @BeforeClass
         fun host() {
@@ -157,6 +160,19 @@
         TestHost.idleUntil { text(tool, R.id.tv_device_no).contains(lock.mac) && "蓝牙通知打开成功" in text(tool, R.id.tv_device_response) }
     }
 
+    /** The MAC the server now holds for park item 401, the space of the lock's device number. */
+    private fun boundMac() =
+        call<ParkItemInfo> { DataRepository().parkItemInfo(mapOf("foxParkItemId" to "401"), it) }!!.mac
+
+    /** Taps the bind button of the connected [tool] and waits until [toast] is the latest toast. */
+    private fun bind(tool: ConfigHomeActivity, toast: String) {
+        // The server must still hold the seed's MAC here, so that what a test reads afterwards is
+        // the result of this tap and not a leftover of an earlier test.
+        assertEquals(SEED_MAC, boundMac())
+        tool.findViewById<View>(R.id.mBtnShare).performClick()
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Test
     fun theToolScansConnectsAndLowersALockAndShowsItsReply() {
         login(TestHost.server.addUser("13970000011", "0"))
@@ -174,13 +190,15 @@
         login(TestHost.server.addManager("13970000012", 0))
         val tool = openTool()
         connect(tool)
-        tool.findViewById<View>(R.id.mBtnShare).performClick()
-        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
-        // Reads park item 401 back from the server and expects its MAC to be the connected lock's,
-        // which shows the bind used the lock's device number.
-        assertEquals(lock.mac, call<ParkItemInfo> { DataRepository().parkItemInfo(mapOf("foxParkItemId" to "401"), it) }!!.mac)
-        // the seed's MAC back, for the other tests of this server
-        call<Any> { DataRepository().deviceBind(mapOf("open_id" to UserManager.user!!.managerOpenId, "deviceNo" to lock.deviceNo, "mac" to "C8:47:8C:00:04:01"), it) }
+        try {
+            bind(tool, "绑定成功")
+            // Park item 401 now has the connected lock's MAC, which shows the bind used the lock's
+            // device number.
+            assertEquals(lock.mac, boundMac())
+        } finally {
+            // the seed's MAC back, for the other tests of this server, even when a check above fails
+            call<Any> { DataRepository().deviceBind(mapOf("open_id" to UserManager.user!!.managerOpenId, "deviceNo" to lock.deviceNo, "mac" to SEED_MAC), it) }
+        }
     }
 
     @Test
@@ -188,9 +206,9 @@
         login(TestHost.server.addUser("13970000013", "0"))
         val tool = openTool()
         connect(tool)
-        tool.findViewById<View>(R.id.mBtnShare).performClick()
-        // Only the toast is checked, because the bind is expected to be refused.
-        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "无管理权限" }
+        bind(tool, "无管理权限")
+        // The refusal must also leave the server's record as it was.
+        assertEquals(SEED_MAC, boundMac())
     }
 
     private fun openParams(): ActivityConfigParamBindingImpl {
@@ -207,6 +225,22 @@
         // data-bound layout root. The mboundView fields the tests click exist only on the
         // generated Impl class.
         return DataBindingUtil.getBinding(params.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
+
+    /**
+     * Types [value] as the current, taps its calibration button and returns the float in the frame
+     * the lock receives for that tap.
+     */
+    private fun calibrate(params: ActivityConfigParamBindingImpl, value: String): Float {
+        // Counted before the tap, so that the frame of an earlier calibration does not end the wait.
+        val before = lock.received().size
+        params.etJzCurrent.setText(value)
+        params.mboundView29.performClick()
+        TestHost.idleUntil { lock.received().size > before }
+        val frame = lock.received().last()
+        // data: the 4 bytes before the CRC, a float low byte first
+        val data = frame.substring(frame.length - 12, frame.length - 4).chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).float
     }
 
     @Test
@@ -227,14 +261,20 @@
 
     @Test
     fun currentCalibrationSendsTheTypedValue() {
+        assertEquals(2.35f, calibrate(openParams(), "2.35"))
+    }
+
+    @Test
+    fun currentCalibrationSendsAWholeNumberAsAFloat() {
+        // Sent as an integer, these 4 bytes would decode to a number close to zero.
+        assertEquals(3f, calibrate(openParams(), "3"))
+    }
+
+    @Test
+    fun aSecondCalibrationSendsTheNewlyTypedValue() {
         val params = openParams()
-        params.etJzCurrent.setText("2.35")
-        params.mboundView29.performClick()
-        TestHost.idleUntil { lock.received().isNotEmpty() }
-        val frame = lock.received().last()
-        // data: the 4 bytes before the CRC, a float low byte first
-        val data = frame.substring(frame.length - 12, frame.length - 4).chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        assertEquals(2.35f, ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).float)
+        assertEquals(2.35f, calibrate(params, "2.35"))
+        assertEquals(0.5f, calibrate(params, "0.5"))
     }
 
     @Test
